The statistic field groups in this class can only be queried one name at a time. Given a field name, you can find out which tab it belongs to, and nothing more. A screen that lays out a tab cannot ask which fields that tab owns. It cannot list the tabs in their defined order either. It also cannot sort a batch of field names into tabs without repeating the lookup and re-creating the order itself.

Please make these three questions answerable from this class. The answers must agree exactly with the existing lookup, including the precedence between groups, and the existing lookup must behave exactly as it does now.

Today the eight groups (customer, order, achievement, report, visit, follow, clue, house) are private arrays. The only public way to reach them is `arrExistString`. It builds an `ArrayList<String[]>` in a fixed order, tests each array with `existStr`, and returns element 0 of the first array that contains the name, or "" when none does. That answers "which tab owns this field" and nothing else. The reverse question, "which fields does this tab own", has no answer. Neither does "what tabs exist, in what order". A caller that wants either would have to copy the arrays, and they would drift the moment someone adds a field here.

The search order matters. It decides the result for a name that sits in more than one group. Right now that order lives only as a sequence of `add` calls inside `arrExistString`. If I write new lookups that each repeat those eight `add` calls, the order exists in several places and can disagree. So the first step is to move the list construction into a private `tabGroups()` helper. It returns a freshly built list in exactly the current order. `arrExistString` then iterates `tabGroups()` instead of its local `arrayList`.

The result of `arrExistString` does not change. Same arrays, same order, same `existStr` test, same "" fallback. For example, "addHouseKey" still fails the first seven groups and matches house, so it returns "house". "customer" still matches its own element 0 in the first group and returns "customer".

I keep the list built afresh per call rather than holding a static list or a prebuilt map. The header comment promises that the lookup keeps no state between calls and needs no set-up. The groups are small, and a per-call list keeps that promise intact. A prebuilt `HashMap` from field to tab is the other option the code suggests. It would also have to reproduce first-wins precedence when it is filled, and that is one more place for the order to go wrong. Speed is not the complaint here.

On top of the helper come three public methods. `tabNames()` returns element 0 of each group in search order, as a new list, so "customer" comes first and "house" last. `fieldsOfTab(String)` finds the group whose element 0 equals the argument and returns its remaining elements. `groupByTab(Collection<String>)` sorts a batch of field names into a `LinkedHashMap` keyed by tab.

I considered simply making the arrays public, or exposing them through getters. I reject that for two reasons. The arrays are mutable, so any caller could corrupt the lookup for everyone else. The tab name also sits in-band at element 0, and every consumer would need to know to skip it. Returning fresh lists, or an unmodifiable one in the case of `fieldsOfTab`, keeps the arrays private and hides the element-0 convention.

`fieldsOfTab` has to agree with `arrExistString`, and that needs two pieces of care. First, the customer array lists "customerResponsiblePotentialNumLease" twice. `arrExistString` does not care, but a field list for a layout should not show the same entry twice. So I collect into a `LinkedHashSet`, which drops the repeat and keeps the listed order. I leave the array itself alone: the duplicate is harmless to the existing lookup, and a short comment above the groups now records it.

Second, a name could in principle appear in two groups. `arrExistString` would then only ever return the earlier tab for it, so the later tab's list should not claim it. I keep a field only when `arrExistString` of that field equals the tab being listed. As the lists read today, the follow group's comment explains that its names use Count where customer uses Num, so nothing is expected to be dropped. The filter is there so the two lookups cannot disagree if someone later adds a name to two groups.

The tab name itself is never part of the result, because the loop starts at index 1. An unknown tab name gives an empty list, and so does null or "", since `set[0].equals(tabName)` is false for every group. Matching is exact and case-sensitive, like `existStr`. So "Customer" gives an empty list, and "currentRegisterCount" is not found under visit, which lists it as "CurrentRegisterCount".

For `groupByTab`, the keys follow search order. I pre-seed the map with every tab from `tabNames()` and then a final "" key. Each input name goes into the list for `arrExistString(name)`. Afterwards an `Iterator` over the values removes the empty lists. I use an explicit iterator rather than a `removeIf` lambda so the code stays in the plain style of the rest of the class.

Names that no group lists go under "", which is the same value `arrExistString` returns for them, so callers can treat "" uniformly. Input order and duplicates are kept within each list, because the method groups and does not filter. A null element goes to "" just as `arrExistString(null)` does. A null collection throws a `NullPointerException` from the for-each. I leave that as it is rather than invent a meaning for it.

An example: grouping "dealOrderNum", "visitGroupNum", "unknownName", "customerNum" gives customer → [customerNum], order → [dealOrderNum], visit → [visitGroupNum], "" → [unknownName], in that key order. Today no single call produces this; the caller would loop over `arrExistString` and manage the order itself. `fieldsOfTab("report")` gives [takeLookRegisterCount], which matches the report comment saying only "report" and "takeLookRegisterCount" map to that tab.

The change needs new imports: `Collection`, `Collections`, `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `List`, all from `java.util`. The file header says the groups are reached only through `arrExistString`, which will no longer be true, so I rewrite that sentence. It will say that all lookups share one helper for the order and that none keeps state. I also add a sentence to the class doc naming the lookups. The event codes and `MAP_WEB_KEY` are untouched, so every caller that posts or matches those codes compiles and behaves as before.

Tests should pin down several things. `tabNames()` returns exactly the eight names in the order customer, order, achievement, report, visit, follow, clue, house. `fieldsOfTab("customer")` contains "customerResponsiblePotentialNumLease" exactly once and does not contain "customer". For every tab, each name from `fieldsOfTab` maps back to that tab through `arrExistString`. `fieldsOfTab` of an unknown or wrong-case name is empty and throws on modification. `groupByTab` keeps the search order of keys, drops empty tabs, places unknown and wrong-case names under "", and preserves input order and duplicates. A regression check should confirm that `arrExistString` still returns "house" for "addHouseKey", "customer" for "customer", and "" for null.

@@ -1,17 +1,26 @@
 /*
  * Holds app-wide constants: a map web key, integer event codes, and eight string groups that tie
- * statistic field names to the tab they belong to. The groups are private and are reached only
- * through arrExistString. It gathers them in a fixed order, tests each with existStr, and returns
- * the first element of the first group that contains the given name. The lookup builds its list
- * afresh on every call and keeps no state between calls, so it needs no set-up or call order.
+ * statistic field names to the tab they belong to. The groups are private. arrExistString maps a
+ * field name to its tab: it gathers the groups in a fixed order, tests each with existStr, and
+ * returns the first element of the first group that contains the given name. tabNames, fieldsOfTab
+ * and groupByTab answer the reverse questions and agree with arrExistString on that order. All of
+ * them get the ordered groups from one helper that builds its list afresh on every call, so no
+ * lookup keeps state between calls or needs set-up or call order.
  */
 package com.zalmetix.saas.utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * All members are static, so the class is used without an instance.
+ * All members are static, so the class is used without an instance. The tab groups are read
+ * through arrExistString, tabNames, fieldsOfTab and groupByTab, never directly.
  */
 public class Constants {
 
@@ -74,6 +83,7 @@
 
 
     //Tab
+    // customerResponsiblePotentialNumLease is listed twice below; fieldsOfTab reports it once.
     private static String[] customer = {
             "customer","customerNum","customerAddNum","followRecordCustomerNum",
             "visitCustomerNum","dealOrderCustomerNum","recordCustomerNum",
@@ -192,10 +202,12 @@
         return Arrays.asList(arr).contains(tabName);
     }
 
-    // Returns the tab name (first element) of the group containing tabName, or "" if none
-    public static String arrExistString(String tabName){
-        // A fresh list is built on each call. Its add order fixes the search order, which decides
-        // the result when a name appears in more than one group.
+    /**
+     * Builds the list of groups in the fixed search order. Every lookup in this class goes through
+     * here, so the order that decides the result when a name appears in more than one group is
+     * written down in one place only. A fresh list is built on each call.
+     */
+    private static ArrayList<String[]> tabGroups(){
         ArrayList<String[]> arrayList = new ArrayList<>();
         arrayList.add(customer);
         arrayList.add(order);
@@ -205,10 +217,15 @@
         arrayList.add(follow);
         arrayList.add(clue);
         arrayList.add(house);
+        return arrayList;
+    }
+
+    // Returns the tab name (first element) of the group containing tabName, or "" if none
+    public static String arrExistString(String tabName){
         // Example: for "addHouseKey" the first seven groups fail existStr and the house group
         // matches, so "house" is returned. For "customer" the first group matches on its own
         // element 0, so "customer" comes back.
-        for (String[] set : arrayList){
+        for (String[] set : tabGroups()){
             if (existStr(set,tabName))
                 return set[0];
         }
@@ -217,4 +234,60 @@
         return "";
     }
 
+    /**
+     * Returns the tab names in the order arrExistString searches them, from "customer" to
+     * "house". A new list is returned on each call.
+     */
+    public static List<String> tabNames(){
+        ArrayList<String> names = new ArrayList<>();
+        for (String[] set : tabGroups()){
+            names.add(set[0]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the field names that arrExistString resolves to tabName, in the order the group
+     * lists them. The tab name itself is left out, a name listed twice is returned once, and a
+     * name an earlier group already claims is left out, since arrExistString never returns this
+     * tab for it. An unknown tab name, null included, gives an empty list. Matching is exact and
+     * case sensitive. The result cannot be modified.
+     */
+    public static List<String> fieldsOfTab(String tabName){
+        for (String[] set : tabGroups()){
+            if (!set[0].equals(tabName))
+                continue;
+            LinkedHashSet<String> fields = new LinkedHashSet<>();
+            for (int i = 1; i < set.length; i++){
+                if (set[0].equals(arrExistString(set[i])))
+                    fields.add(set[i]);
+            }
+            return Collections.unmodifiableList(new ArrayList<>(fields));
+        }
+        return Collections.<String>emptyList();
+    }
+
+    /**
+     * Sorts field names into their tabs using arrExistString. Keys follow its search order and
+     * only tabs that received at least one name appear. Names no group lists are gathered under
+     * "", the value arrExistString returns for them, which comes last. Each list keeps the order
+     * of fieldNames, duplicates included.
+     */
+    public static LinkedHashMap<String, List<String>> groupByTab(Collection<String> fieldNames){
+        LinkedHashMap<String, List<String>> grouped = new LinkedHashMap<>();
+        for (String tab : tabNames()){
+            grouped.put(tab, new ArrayList<String>());
+        }
+        grouped.put("", new ArrayList<String>());
+        for (String name : fieldNames){
+            grouped.get(arrExistString(name)).add(name);
+        }
+        Iterator<List<String>> lists = grouped.values().iterator();
+        while (lists.hasNext()){
+            if (lists.next().isEmpty())
+                lists.remove();
+        }
+        return grouped;
+    }
+
 }
